Self push intents carry their data as a JSON string whose keys are very short: "s", "i", "ty" and so on. The builder only writes that string. Whoever receives the intent has to know the extra name and every key by heart, and a typo there just looks like a missing value. Please let receiving code get these fields back from the builder class under readable names. Values that were null when the intent was built should come back as null. An intent with no payload, or an unreadable one, should yield null, not an exception. The intents themselves must stay exactly as they are today.

The self push intent carries almost everything in one extra. The builder fills a JSONObject with six entries and stores its text under "SELFPUSH", next to a plain "from" extra. The keys are terse: "s" holds subId, "i" holds id, "ty" holds type, and only "pid", "scheme" and "at" resemble their sources. All of these names are bare literals in the writing code.

The weakness is that the contract has only one half here. The comment above the private method says that the receiver must read the same keys, which is a request to a human and not something the code supports. A receiver has to repeat the extra name and each key as its own literals. If it asks for "id" instead of "i", nothing fails loudly; it simply finds no value and probably opens the wrong thing or nothing at all.

So I want the class that defines the format to read it too. The extra name and the six keys become private constants, the writer uses them, and a new public static method, parseSelfPushIntent, takes an intent and returns a small SelfPushPayload object with the fields id, subId, pid, type, scheme and at. Since both directions go through the same constants, a key cannot drift on one side only, and the receiver no longer needs to know any of the short spellings.

I considered making the constants public and leaving the parsing to receivers. That removes the typing risk but still makes each receiver fetch the extra, parse JSON and handle JSONException. I also considered returning the JSONObject itself, which would leave the short keys in every caller. Filling a Msg would be tempting, because the writer already takes one, but the payload also has a pid that the existing caller supplies from a separate sequence value, so a Msg is probably not a faithful match. A dedicated read-only holder that mirrors the builder's parameter names is the clearest result.

Take an intent built with id "N1", subId "news", pid "7", type "2", a null scheme and an at of "x". Under the present lines the extra's text is {"s":"news","i":"N1","pid":"7","ty":"2","at":"x"}, because putting a null value into a JSONObject leaves the key out. A receiver must pick that apart alone. The new lines produce the same text, since the constants hold the same strings and the puts run in the same order. Parsing it gives id "N1", subId "news", pid "7", type "2" and at "x", with scheme null.

That null matters. The one-argument optString returns an empty string for a missing key, which would blur the difference between a scheme that was never set and one that was set to empty. I therefore pass null as the fallback for every field, so an absent key comes back as null and an empty string comes back as an empty string. The at value is read as text as well. I expect Msg to hold it as a string; if it turns out to be a number, optString still gives its textual form, so the holder stays usable.

Two cases have no payload to return. The first is an intent without the extra, for example one opened from somewhere other than a self push notification, or one returned after a JSONException, which the existing comment describes as still targeting the activity but lacking the push extras. For that the method returns null before touching JSON. The second is an extra whose text does not parse, say "{". There the JSONException is caught and printed, as the writer already does, and the result is again null. The receiver has one check to make for both. The method does expect an intent to be passed; I am not adding a separate meaning for a null argument.

Existing callers are unaffected. ActiveUtil calls buildSelfPushIntent with the news id, the channel id, a sequence value, the push type, the scheme and the Msg itself, and that signature and its result stay as they are. Worth remembering for anyone using the new holder: its pid field is whatever was passed as pid, so for intents from that caller it is the sequence value. Receivers that read the raw JSON today can keep doing so and move over when convenient. The comment about the receiver should now point at the parsing method.

Tests should pin the round trip with six distinct values, so that swapping two keys, such as id and subId, is caught. They should also check that a null scheme returns as null while an empty one stays empty, that an intent without the extra gives null, and that malformed text gives null without throwing. One more check should compare the written JSON against the literal short keys, not the constants, because receivers may still depend on those exact spellings. These tests need real Intent and JSONObject behaviour, so they probably belong in an instrumented or simulated Android run.

@@ -20,6 +20,15 @@
      */
     public static String appName = "看点快报";
 
+    // Extra name and JSON keys of the self push payload, used for both writing and reading.
+    private static final String EXTRA_SELF_PUSH = "SELFPUSH";
+    private static final String KEY_SUB_ID = "s";
+    private static final String KEY_ID = "i";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_TYPE = "ty";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_AT = "at";
+
     /**
      * 视觉通知Intent构建.
      */
@@ -41,6 +50,22 @@
         return createSelfPushIntent(context, id, subId, pid, type, scheme, notify);
     }
 
+    /**
+     * 自定义通知Intent解析. Returns null if the intent carries no readable self push payload.
+     */
+    public static SelfPushPayload parseSelfPushIntent(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_SELF_PUSH);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new SelfPushPayload(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Intent createDetailIntent(Context context, String pid, String chlid, String seq) {
         Intent intent = new Intent(context, PushTargetHolder.targetActivity);
         intent.putExtra("com.tencent_news_detail_chlid", chlid);
@@ -52,8 +77,8 @@
     }
 
     /**
-     * The JSON uses short keys: s is subId, i is id, ty is type and at is notify.at. The receiver
-     * must read the same keys.
+     * The JSON uses short keys: s is subId, i is id, ty is type and at is notify.at. Receivers can
+     * get the values back with parseSelfPushIntent.
      */
     private static Intent createSelfPushIntent(Context context, String id, String subId, String pid, String type, String scheme, Msg notify) {
         Intent intent = new Intent();
@@ -63,17 +88,17 @@
             // returned intent still targets the activity but lacks the push extras.
             intent = new Intent(context, PushTargetHolder.targetActivity);
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("s", subId);
-            jsonObj.put("i", id);
-            jsonObj.put("pid", pid);
-            jsonObj.put("ty", type);
-            jsonObj.put("scheme", scheme);
+            jsonObj.put(KEY_SUB_ID, subId);
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_PID, pid);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_SCHEME, scheme);
             // A null notify throws NullPointerException here, and it propagates because only
             // JSONException is caught.
-            jsonObj.put("at", notify.at);
+            jsonObj.put(KEY_AT, notify.at);
 
             intent.putExtra("from", "push");
-            intent.putExtra("SELFPUSH", jsonObj.toString());
+            intent.putExtra(EXTRA_SELF_PUSH, jsonObj.toString());
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -82,4 +107,25 @@
         return intent;
     }
 
+    /**
+     * The values of a self push intent. A value that was null when the intent was built is null here.
+     */
+    public static final class SelfPushPayload {
+        public final String id;
+        public final String subId;
+        public final String pid;
+        public final String type;
+        public final String scheme;
+        public final String at;
+
+        private SelfPushPayload(JSONObject jsonObj) {
+            id = jsonObj.optString(KEY_ID, null);
+            subId = jsonObj.optString(KEY_SUB_ID, null);
+            pid = jsonObj.optString(KEY_PID, null);
+            type = jsonObj.optString(KEY_TYPE, null);
+            scheme = jsonObj.optString(KEY_SCHEME, null);
+            at = jsonObj.optString(KEY_AT, null);
+        }
+    }
+
 }
